The message card is reused for one message after another, but it does not fully reset between them. If a message has no location, or its type matches no case, the previous message's address text and map stay on the card. A map that is still loading can finish later and cover the new message's status picture. In a dialog, a tap handler installed for an earlier map stays in place, so a tap can open the wrong person's neighbourhood. Each new message should start from a clean card, so nothing from the previous message remains.

Today `showMsg` does only one thing to undo the previous message: it unsubscribes `mAddressSubscription`, so a slow geocoding result cannot land late. Everything else the previous message wrote stays on the card until the new message overwrites it. Several paths never overwrite it. `geoLocation` does nothing when the person has no location. `loadMap` and `loadCareforMap` leave `ivMap` alone in the same case. `loadShootingMap` returns early. A type with no case, such as 20, touches neither `tvAddress` nor `ivMap`.

Take a card that shows a PLACE_OUT message, whose lookup has set `tvAddress` to "Main St, Springfield". If the next message is also PLACE_OUT but the person has no location, the address line stays visible and still reads "Main St, Springfield". The map under it is the old one, and the card now describes someone else's departure.

Tap handling has the same weakness. In a dialog, `loadMap`, `loadCareforMap`, `loadShootingMap` and the SOS_RECEIVER branch call `ivMap.setOnClickListener` with a lambda. That lambda captures the person and location of that message, and it replaces the listener that forwards to `onMapClick`. Nothing ever puts the forwarding listener back.

Suppose a dialog first shows SOS_RECEIVER with a location and then SOS_RECEIVER_CANCEL. Today a tap on the cancel picture still opens the neighbourhood screen for the earlier SOS location. `mMapClickListener` never hears about the tap.

The third problem is a timing race with Glide. The status path, `loadStatus`, uses `ivMap.setImageResource`. That call does not cancel a Glide request still in flight for the same view. A static map for the previous message can therefore finish after the status drawable is set and replace it.

I want one private reset step that both public entry points run before drawing anything. It does four things:
- It unsubscribes the address subscription, as the old inline block did, and clears the field.
- It cancels any Glide request targeting `ivMap` with `Glide.with(this).clear(ivMap)` and shows `map_placeholder`, the same drawable every map load already uses as its placeholder.
- It empties `tvAddress`.
- It sets the tap handler back to a lambda that calls `onMapClick`, so forwarding to `mMapClickListener` works again.

The ButterKnife binding probably wraps its call in a debouncing listener. The restored handler calls the same method without that wrapper, which I accept. Setting the listener to null instead would silently stop forwarding.

In `showMsg`, the reset goes after the null and unparseable-content checks. That keeps the documented behaviour that a bad message leaves the card untouched. In `showSendSos` it replaces the inline unsubscribe. That method is what the SOS dialog calls with the current location and SOS model, and it benefits in the same way.

I considered patching each loader's "no location" branch to clear its own part instead. That spreads the same clearing over five methods. It would still miss the unmatched-type path and the tap handler left by an earlier loader, so one reset at the entry points is simpler and complete.

Some comments become false with this change:
- The note on the type constants says an unknown type "leaves tvAddress and ivMap as they were". Now that type gets an empty address line, with its visibility unchanged, and the placeholder map.
- The SOS_RECEIVER comment says `onMapClick` no longer forwards taps on this view. That is now true only while that message is shown, since the next `showMsg` or `showSendSos` restores forwarding.
- The comment above the old unsubscribe block needs to describe the wider reset.

With the change, the PLACE_OUT example shows an empty address line and the placeholder map instead of "Main St, Springfield". In the SOS example, tapping the cancel picture reaches `onMapClick` and the registered listener. A late map load also no longer covers a status drawable, because its request was cleared first.

A test should show two messages in sequence on one view and check that:
- the second message, lacking a location, leaves `tvAddress` empty and does not keep the first map;
- in dialog mode, a tap after a status message reaches the `OnMapClickListener`;
- a null message still changes nothing on the card.

@@ -59,7 +59,8 @@
     /**
      * Message type codes compared against MsgModel.getMessageType(). A type with no constant here,
      * for example 20, matches no case in showMsg or formatMsgTitle. It gets the content person's
-     * avatar and an empty title, and leaves tvAddress and ivMap as they were.
+     * avatar, an empty title, an empty address line whose visibility is unchanged, and the map
+     * placeholder in ivMap.
      */
     public static final int GUARDIAN_SAY_HI = 15;
     public static final int CARE_FOR_REPLAY = 16;
@@ -182,10 +183,9 @@
         if (msgContent == null) {
             return;
         }
-        // Cancels the previous address lookup before this message starts its own.
-        if (mAddressSubscription != null) {
-            mAddressSubscription.unsubscribe();
-        }
+        // Cancels the previous address lookup and clears the previous map, address and tap
+        // handler before this message starts its own.
+        resetMessageContent();
         // The timeout type uses a fixed drawable; SOS_SEND and SHOOTING_ME show the signed-in
         // user's own profile picture; every other type shows the person inside the message
         // content.
@@ -307,9 +307,9 @@
                     sosLocation.setLongitude(msgContent.getPeople().getSos().getLocation().getLo());
                     sosLocation.setTime(msgContent.getPeople().getSos().getSos_start_time_ms());
                     if (inDialog) {
-                        // setOnClickListener replaces the listener ButterKnife attached for
-                        // @OnClick on iv_map, so on this view onMapClick no longer forwards taps
-                        // to mMapClickListener.
+                        // setOnClickListener replaces the forwarding listener on iv_map, so while
+                        // this message is shown onMapClick no longer receives taps for
+                        // mMapClickListener; the next showMsg or showSendSos restores it.
                         ivMap.setOnClickListener((View v) -> SayHiNeighbourhoodActivity.open(PlaceMsgView.this.getContext(), msgContent.getPeople(), sosLocation, false));
                     }
                 } else {
@@ -340,14 +340,30 @@
     }
 
     /**
+     * Clears what an earlier message left on the card before a new one is drawn: the pending
+     * address lookup, a map image still loading into ivMap, the address text and any tap handler
+     * a loader installed in a dialog. Without this a reused card could keep the old address, let a
+     * late map load cover a new status picture, or open the previous person's neighbourhood on
+     * tap. The restored tap handler forwards to onMapClick as the ButterKnife binding does.
+     */
+    private void resetMessageContent() {
+        if (mAddressSubscription != null) {
+            mAddressSubscription.unsubscribe();
+            mAddressSubscription = null;
+        }
+        Glide.with(this).clear(ivMap);
+        ivMap.setImageResource(R.drawable.map_placeholder);
+        tvAddress.setText("");
+        ivMap.setOnClickListener((View v) -> onMapClick());
+    }
+
+    /**
      * Shows the local user's SOS before it exists as a MsgModel. sos must be non-null because its
      * start time fills the time line, while location may be null and selects the no-location text
      * and status picture.
      */
     public void showSendSos(Location location, SosModel sos) {
-        if (mAddressSubscription != null) {
-            mAddressSubscription.unsubscribe();
-        }
+        resetMessageContent();
         UserProfile userInfo = DataModel.getInstance().getUserHelper().getUserInfo();
         Glide.with(this)
                 .load(TextUtils.isEmpty(userInfo.getAvatar()) ? userInfo.getUserIconUrl() : userInfo.getAvatar())
